Pull-to-refresh on the goods collection screen throws away the loaded items before the server has answered. The list goes blank while the request runs, and if the request fails the user is left with nothing but an error message. Please keep the current items on screen during a refresh and swap them for the fresh ones only when those arrive. If the refresh fails, the list should stay as it was, and loading further pages should carry on from where the user had got to, with no repeated or skipped page.

Today onRefresh empties items, notifies the adapter, sets adapter to null, puts page back to 1 and switches load-more off, all before loadGoods(null) is even called. That order is the whole problem: the old content is destroyed on the assumption that the request will succeed. On a slow connection the user looks at a blank list, and on a bad one onFailure only calls refreshList and shows a toast, so there is nothing left to go back to.

The clearing belongs in onSuccess, just before items.addAll. A response to page 1 is by definition the start of the list, so when page is 1 I clear the items and then add the new batch; for any later page I only append, as now. A separate refreshing flag would work too, but it would say the same thing as page being 1 and would need resetting on every path. Collecting the fresh items in a second list is no better, because the adapter is built over items and expects that same list to be changed in place.

I also keep the step of dropping the adapter, but move it next to the clear. Since the old items can now be scrolled while the refresh runs, the user may be some way down when the replacement arrives, and attaching a new adapter should bring the list back to the top instead of leaving it at an arbitrary row. The clear, the addAll and the attach in refreshList all happen within one callback, so the list view should never lay itself out against a half-changed list. The cost is that the very first load also rebuilds its adapter once, which is harmless.

Keeping the items is not enough by itself, because onRefresh also overwrites page. Suppose the user has loaded three pages and the refresh fails. If the items stayed but page remained at 1, the next load-more would ask for page 2 and append items that are already there. So onRefresh has to remember the page it is leaving, and onFailure has to put it back when the failed request was for page 1. The existing step back for page above 1 stays, since that is the load-more case. On a failed first load the remembered value is still its initial 1, so nothing changes there.

Load-more needs the same care. onRefresh turns it off, and I want to leave that in place, because a load-more pulled during a refresh would be ignored by the loading check anyway. But only onSuccess ever decides whether to turn it on again, so after a failed refresh a long list would have no way to continue. I move the more-than-10 rule into a small method and call it from both outcomes. After a failed load-more the rule still gives true, as more than 10 items are held, and after a failed first load it gives false.

Take 25 items with page at 3. Under the present lines a failed refresh ends with 0 items, page at 1 and load-more off. Under the new lines it ends with the same 25 items, page at 3 and load-more on, and the next load-more asks for page 4. If the refresh succeeds with 10 items instead, both versions end with those 10 items, page at 1 and load-more off; the difference is that the 25 old ones stay visible until then.

A refresh that succeeds with an empty batch should still empty the list. The server has answered that there is nothing, and showing stale goods would be wrong. The clear does not depend on the batch size, so this works without a special case.

A test should pin down a failed refresh from page 3, checking the items, the load-more state and the page number sent next. It should also cover a successful refresh that replaces and does not append, an empty successful refresh, and a failed load-more that still retries the same page. The class comment and the one in refreshList both describe the old order, so they need to change with the code.

@@ -2,8 +2,9 @@
  * Shows one goods collection: a title, a large header photo and a paged list of items loaded
  * through ShopRequest.getShopItems for the id in the "ID" extra. Each successful response updates
  * the title, the header and the share data used by the title-bar share button, and appends its
- * items. Pull-to-refresh clears the items, resets the page and drops the adapter so that
- * refreshList rebuilds it. Load-more raises the page. refreshList is the common end of every
+ * items. Pull-to-refresh asks for page 1 again and keeps the old items on screen until it
+ * arrives; they are then replaced and refreshList rebuilds the adapter. If the refresh fails, the
+ * old items and the page are kept. Load-more raises the page. refreshList is the common end of every
  * response: it stops the spinners, updates the empty view and releases the loading flag.
  */
 package com.qualarel.didi.client.appmode.shop.shop;
@@ -49,6 +50,10 @@
     private String goodsId;
     private boolean loading = false;
     private int page = 1;
+    /**
+     * The page reached when the latest refresh started. A failed refresh goes back to it.
+     */
+    private int pageBeforeRefresh = 1;
     private ShareDialog shareHelper;
     /**
      * Share data from the latest successful response. It stays null until then, and while it is
@@ -124,18 +129,18 @@
                 // Every page response overwrites the title, header image and share data, not only
                 // the first one.
                 goods = goodsBean.getShareInfo();
+                if (page == 1) {
+                    // Page 1 replaces whatever a refresh kept on screen. Dropping the adapter
+                    // makes refreshList build and attach a new one.
+                    items.clear();
+                    adapter = null;
+                }
                 items.addAll(goodsBean.getItems());
                 refreshList();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The threshold counts all items held, not just this batch. A first page
-                        // of 10 leaves load-more off, and a total of 11 turns it on.
-                        if (items.size() > 10) {
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
+                        updateLoadMore();
                     }
                 });
             }
@@ -143,11 +148,15 @@
             @Override
             public void onFailure(String errorMessage) {
                 // Steps back the page raised by onLoadMore so a retry requests the same page
-                // again. Page 1 is kept as it is.
+                // again. A failed refresh returns to the page that the kept items reach.
                 if (page > 1) {
                     page--;
+                } else {
+                    page = pageBeforeRefresh;
                 }
                 refreshList();
+                // onRefresh turned load-more off, so the kept items need it decided again.
+                updateLoadMore();
                 ToastUtil.show(ShopItemActivity.this, errorMessage, Toast.LENGTH_SHORT);
             }
 
@@ -160,9 +169,16 @@
         }, map, prevView);
     }
 
+    // 根据已加载的数量决定是否可以加载更多
+    private void updateLoadMore() {
+        // The threshold counts all items held, not just the latest batch. A first page of 10
+        // leaves load-more off, and a total of 11 turns it on.
+        listView.setPullLoadEnable(items.size() > 10);
+    }
+
     // 刷新列表
     public void refreshList() {
-        // A null adapter, set by onRefresh, means a new ShopItemAdapter is built over the same
+        // A null adapter, set when page 1 arrives, means a new ShopItemAdapter is built over the same
         // items list and attached again. Otherwise the existing adapter is just notified.
         if (adapter == null) {
             adapter = new ShopItemAdapter(ShopItemActivity.this, items);
@@ -191,11 +207,9 @@
             @Override
             public void onRefresh() {
                 if (!loading) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    // Dropping the adapter makes the next refreshList build and attach a new one
-                    // instead of notifying the old one.
-                    adapter = null;
+                    // The old items stay on screen until page 1 arrives. The page they reach is
+                    // remembered in case the refresh fails.
+                    pageBeforeRefresh = page;
                     page = 1;
                     loading = true;
                     listView.setPullLoadEnable(false);
